When a "_wats" course's sub-course list fails to load, nothing in the device log says why. An empty paths.xml reply is skipped silently, and a parse failure leaves only a generic toast. The log should show which course failed, where its list was fetched from, and the cause.

In getChild the paths.xml reply for a course is fetched from the local server and parsed with a SAX reader into childItem. If the reply is empty, the `data.length() > 0` check skips parsing without a word. If parsing throws, the catch block only turns the exception into a string in message 10 for the UI thread. In both cases the row ends up with an empty child list. From the outside, that looks exactly like a course that simply has no sub-courses.

The fix is to log at the two points where the outcome is decided. I want a warning when the reply is empty. I want an error with the full exception, not just its toString, when the parse fails. I also want a debug line with the number of parsed rows when it succeeds. Every line names the course's filename and the URL held in the local `path`, and the warning and the error also name the row position. I use the existing `TAG` and `android.util.Log`, which are already in the file, so no new imports are needed.

I could enrich message 10 instead. But that message is consumed on the UI thread to show a toast, and it would still lose the stack trace. The background thread is where the exception and the course are both at hand. The message, its contents and the toast stay exactly as they are.

One edge case is a parse that fails part-way. ChildSAXHandler was handed childItem before parsing, so it may already hold some rows. The error line therefore reports childItem.size() too. The success log sits after getResult inside the try block, so it only fires when parsing finishes. Behaviour does not change: the empty list still gets stored and message 1 is still posted.

Take a reply of "" for a course with filename "abc_wats" at position 2. Today nothing is logged. With the change, a warning names abc_wats, position 2 and the paths.xml URL built from the nginx port. For a malformed file, today only a toast appears. Now an error line carries the course, the position, the source, the row count reached and the stack trace.

@@ -198,7 +198,11 @@
 		String data = NetUtil.getHtml_data(path);
 
 		ArrayList<LinkedHashMap<String, Object>> childItem = new ArrayList<LinkedHashMap<String, Object>>();
-		// An empty reply skips parsing, so the row gets an empty child list.
+		// An empty reply skips parsing, so the row gets an empty child list; it is logged so a
+		// missing or unreachable paths.xml can be told apart from a course without sub-courses.
+		if (data.length() == 0)
+			Log.w(TAG, "empty paths.xml reply for course " + currentCourse.filename
+					+ " at position " + position + " from " + path);
 		if (data.length() > 0) {
 			try {
 
@@ -222,7 +226,14 @@
 
 				// The return value is not used.
 				mhandler.getResult();
+				Log.d(TAG, "parsed " + childItem.size() + " sub-courses for course "
+						+ currentCourse.filename + " from " + path);
 			} catch (Exception e) {
+				// The toast from message 10 does not say which course failed, so the course, the
+				// source, the rows read so far and the stack trace are logged here first.
+				Log.e(TAG, "failed to parse paths.xml for course "
+						+ currentCourse.filename + " at position " + position
+						+ " from " + path + " after " + childItem.size() + " rows", e);
 				// Message 10 makes MyHandler show a toast on the UI thread.
 				Message mesg = new Message();
 				mesg.what = 10;
